The privacy settings screen always gives its scaffold the same built-in back action, and a host that builds this content has no say in it. A host that wants something else to happen on back, such as asking for confirmation or returning to an earlier step, would have to rebuild the whole screen. Let the host optionally supply its own back action when it creates the content. That action should take effect both through the themed entry and when the scaffold variant is built directly. Hosts that supply nothing must keep today's back behaviour, and existing construction calls must still compile.

The content has two roles. Variant 0 wraps a variant-1 copy of itself in the app theme, and variant 1 builds the ContestScaffold. The scaffold's fifth argument is the back action, and today it can only be an ActivityCallback built from the activity with code 12. The constructor takes an activity and a variant and nothing else, so nothing a host passes in can reach that argument. The title and body are fixed too, but back is the part that depends on where the screen sits in a flow, so that is the piece worth opening up.

The natural shape is an optional Function0 held next to the activity and the variant, with null meaning the built-in action. Function0 is already the type the scaffold call casts to, so no adapter or new interface is needed. I considered making the callback code configurable instead, since 12 is a plain number in the call. That would limit hosts to whatever codes ActivityCallback already understands and would leak those numbers to callers. Another variant number would be worse still, because the variant selects a role and everything other than 0 already means the scaffold.

The existing two-argument constructor has to stay. PrivacySettingsActivity creates the content with itself and 0, and that call must compile and behave as before. I keep that signature and have it delegate with null to a three-argument constructor that takes the back action. The new field is public and final like its two neighbours, which matches how this class exposes its state and keeps an instance fixed once it is built.

The easy thing to miss is variant 0. It does not build a scaffold; it constructs a fresh instance with variant 1 and hands that to the theme. If the copy were still made from the activity and 1 alone, a back action given to the themed entry would be dropped without any sign, while the same action given directly to variant 1 would work. The copy therefore has to carry the field, and the comment beside it should say why.

In variant 1 the order of the composer calls matters. The present code calls h with the activity, reads the kept object through L, and stores a new ActivityCallback through j0 when h returns true or L returns the marker. Skipping all of that when a host action is present looks tidier, but the composer calls would then depend on whether one was supplied. Those calls are probably position-sensitive, so two instances at the same spot, one with an action and one without, could disturb what is kept there. I leave the sequence as it is and choose between the two actions afterwards. The price is a default callback that may be built and never used, which is small.

Two inputs show the difference. With the activity and 0, the copy is made with variant 1 and the scaffold receives the ActivityCallback with code 12; afterwards the field is null in both instances and the scaffold still receives that callback. With the activity, 0 and a host action, there is no constructor to call today; afterwards the copy holds the same action and the scaffold receives that very object. Passing the activity, 1 and the action reaches the same result without the theme step.

A supplied action replaces the built-in one rather than running before it, so a host that still wants the usual effect must perform it itself. The action is also passed along as given and not kept through the composer, so a host that builds a new one on every pass hands the scaffold a different object each time. An explicit null is valid and means the default, and the constructor documentation should say so.

Tests should pin down three things: the two-argument constructor leaves the scaffold with the ActivityCallback, an action given to variant 1 arrives at the scaffold as the same object, and an action given to variant 0 survives the copy. The last matters most, because it guards the one path where the option could vanish. The class comment also states that the back action is always the code 12 callback, which stops being true, so it needs to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of the privacy settings screen with a two-role split chosen by
  * variant. Variant 0 wraps a variant-1 copy of itself in AppThemeContent. Variant 1 builds a
- * ContestScaffold titled with the PrivacySettings string. Its back action is an ActivityCallback
- * with code 12, kept between calls, and its body is a ScreenContent with code 6.
+ * ContestScaffold titled with the PrivacySettings string. Its back action is the one given by the
+ * host or, when there is none, an ActivityCallback with code 12, kept between calls. Its body is a
+ * ScreenContent with code 6.
  */
 package app.ui.screens;
 
@@ -21,10 +22,24 @@
     /** 0 wraps the screen in the app theme, anything else builds the scaffold. */
     public final int variant;
     public final PrivacySettingsActivity activity;
+    /** Back action given by the host, or null to use the ActivityCallback with code 12. */
+    public final Function0 backAction;
 
+    /** Builds the content with the default back action. */
     public PrivacySettingsContent(PrivacySettingsActivity activity, int variant) {
-        this.variant  = variant;
-        this.activity = activity;
+        this(activity, variant, null);
+    }
+
+    /**
+     * Builds the content with a back action chosen by the host.
+     *
+     * @param backAction handed to the scaffold in place of the default back action, which it
+     *                   replaces entirely; null keeps the default
+     */
+    public PrivacySettingsContent(PrivacySettingsActivity activity, int variant, Function0 backAction) {
+        this.variant    = variant;
+        this.activity   = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -39,9 +54,10 @@
             case 0:
                 if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
                     // The copy is fixed to variant 1, so when the theme runs it, invoke builds the
-                    // scaffold instead of wrapping the theme again.
+                    // scaffold instead of wrapping the theme again. It has to carry the host's back
+                    // action along, because only variant 1 hands one to the scaffold.
                     AppTheme.AppThemeContent(null, n1.e_2.d(-297184591, true,
-                            new PrivacySettingsContent(activity, 1),
+                            new PrivacySettingsContent(activity, 1, backAction),
                             composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.R();
@@ -51,15 +67,18 @@
                 if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
                     String title = e8.u_2.Y(composerImpl, R.string.PrivacySettings);
                     boolean changed = composerImpl.h(activity);
-                    Object onBack = composerImpl.L();
+                    Object defaultBack = composerImpl.L();
                     // A new ActivityCallback with code 12 is made and stored through j0 only when
                     // h returns true for the activity or L returns the f1.m_2.a marker; otherwise
                     // the object from L is reused.
-                    if (changed || onBack == f1.m_2.a) {
-                        onBack = new ActivityCallback(activity, 12);
-                        composerImpl.j0(onBack);
+                    if (changed || defaultBack == f1.m_2.a) {
+                        defaultBack = new ActivityCallback(activity, 12);
+                        composerImpl.j0(defaultBack);
                     }
-                    ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
+                    // The host's action is chosen only here, so that the composer calls above do
+                    // not depend on whether one was given.
+                    Function0 onBack = backAction != null ? backAction : (Function0) defaultBack;
+                    ContestComposables.ContestScaffold(title, null, 0L, null, onBack, null, null, null,
                             n1.e_2.d(-1490993168, true, new ScreenContent(activity, 6), composerImpl),
                             composerImpl, 100663296, 238);
                 } else {
